Once a tab in a filter group is chosen, the only way to change it is to pick another tab in the same group. There is no way to go back to "no filter" for that group. Tapping the selected tab again just selects it again. Screens that reset the filters clear only the parameter map, so highlighted tabs and the selected-tab list still show the old choice. The adapter should let a second tap on the selected tab clear that group. It should also offer one reset that clears highlights, the selected list and the parameters together.

The adapter has two jobs: it shows filter tabs grouped under headers, and it remembers what the user chose. It remembers in two public fields. mSelectList holds one chosen tab per item type, and mParams maps a group's type key to the chosen tab id. On every tap the click listener in convert clears the selection on all non-header tabs of the tapped tab's item type. It then selects the tapped tab, replaces or appends the entry in mSelectList, writes the id through setParams and redraws everything.

Nothing in that flow ever removes a choice. Take a group with type key "brand" whose tabs A (id 3) and B (id 5) share item type 1. Tapping A gives mSelectList [A] and mParams {brand=3}. Tapping A again runs the same steps: A is cleared, then selected again, index 0 of mSelectList is replaced with A, and setParams rewrites brand to 3. The result is identical. The user is stuck with some brand filter for as long as the screen lives, unless the activity throws the whole map away.

That is the other half of the problem. Several activities reset filters by calling clear on mFilterAdapter.mParams after checking it for null, and then query again with the empty map. That clears the request parameters, but every tab keeps its isSelect flag, so the red highlight stays. mSelectList also keeps its old entries. The screen then shows filters that no longer apply to the results. The next tap in another group writes only that group's key, so the stale highlight in the first group matches nothing that is sent.

I want two outcomes. First, a tap on the tab that is already selected clears that group. The tab loses its flag, the entry of its item type leaves mSelectList and the group's type key leaves mParams. Second, a public reset clears every non-header tab's flag, empties mSelectList, empties mParams when it exists and redraws. Callers can then reset all three in one call instead of reaching into the map.

In the listener, the tapped row's entity and tab are now resolved once from getAdapterPosition at tap time, and the same values are used for both the item-type comparison and setParams. Today the loop calls mData.get(helper.getAdapterPosition()) for every non-header row it visits, while setParams reads item from the bind-time closure. Normally those are the same row. Taking both from one lookup removes the mismatch and keeps the new deselect branch consistent with the select branch. Since the position is now read up front, I also return early when it falls outside mData. A holder that is no longer bound reports a negative position, and the old code would have indexed mData with it on the first non-header row.

The deselect branch is decided by tab.isSelect() before anything else is touched. If the flag is set, I clear it, drop the matching item type from mSelectList, drop the type key from mParams, redraw and return. Otherwise the existing path runs unchanged: clear the item type, select the tab, replace or append, setParams, redraw. I keep the clearing loop in the select branch only. In the deselect branch the tapped tab is, by the adapter's own rule, the only selected tab of its item type, so clearing just that one flag is enough.

Removing from mSelectList goes through a small private helper. It walks the list by index, matches on getItemType and removes the first hit. Because the list keeps at most one entry per item type, a single removal is enough. Later entries shift down by one. The existing comment about replacing "index 1" describes the replace path only, so it remains true. If the tab was marked selected by incoming data and never made it into mSelectList, the helper finds nothing and does nothing, which is the right result.

Removing from mParams gets its own helper next to setParams instead of folding into it. setParams carries the catch for NoSuchMethodError around Map.replace, which exists for old platform levels. A plain remove has no such concern, so mixing the two would only make setParams harder to read. The helper returns when mParams is still null. That happens when a tab arrived selected from the data before any tap created the map. Otherwise it removes the key and leaves the map in place, possibly empty.

Leaving an empty map rather than setting mParams back to null is deliberate. The activities already pass an empty map to their presenters after calling clear, so an empty map is a state the presenters probably handle today. Nulling it would also hit the null checks callers do before clear. The reset method follows the same rule: it clears mParams if it exists and never creates or nulls it. A caller that never tapped anything still sees null, and one that did sees an empty map, exactly as after their own clear.

The existing lines in the activities keep working as they are. They only read mParams, construct the adapter and clear the map. The new reset is additive, and switching them to it is a separate step for those screens. The field documentation needs updating: the mSelectList comment should say an entry can now also be removed, and the mParams comment should say a key can disappear again. The class header comment currently says a tap always leaves the tab selected, so it needs the toggle and the reset as well.

With the new lines, the brand example goes like this. Tapping A gives [A] and {brand=3}. Tapping A again finds isSelect true, clears A, empties mSelectList and removes brand, leaving [] and an empty map. Tapping B then follows the select path and gives [B] and {brand=5}. A mixed case: with A selected and a "sort" tab S (item type 2, id 2) selected, mSelectList is [A, S] and mParams is {brand=3, sort=2}. Tapping A leaves [S] and {sort=2}. Tapping S next leaves [] and an empty map. A reset from any of these states yields no highlighted tab, [] and either null or an empty map, depending on whether a tap ever happened.

One edge case is worth naming. The deselect path removes by type key from the section entity and by item type from the tab. I assume, probably correctly, that each group has one type key and one item type, as the select path already assumes when it pairs them. Headers are skipped by the reset loop, so their null t is never touched.

A test should pin down a few things. A second tap on the same tab leaves it unselected and removes both the list entry and the map key. A tap on another tab of the same group still replaces rather than appends. Deselecting one group leaves the other groups' entries and keys intact. Reset clears every flag, empties mSelectList and leaves mParams null if it was never created.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned filter list, with header rows naming groups and tab rows below them. Tapping
- * a tab leaves it the only selected tab among tabs of the same item type. It also keeps one entry
- * per item type in mSelectList and stores the tab id under the group's type key in mParams.
- * Everything is then redrawn so the colours match the selection. Callers read the two public
- * fields to get the chosen filters.
+ * an unselected tab leaves it the only selected tab among tabs of the same item type. It also keeps
+ * one entry per item type in mSelectList and stores the tab id under the group's type key in
+ * mParams. Tapping the tab that is already selected clears that group again: the tab is
+ * unselected, its entry leaves mSelectList and its type key leaves mParams. resetSelection clears
+ * every group at once. Everything is then redrawn so the colours match the selection. Callers read
+ * the two public fields to get the chosen filters.
  */
 package com.lm.sqi.mall.adapter;
 
@@ -31,11 +33,12 @@
 
     /**
      * Holds at most one tab per item type. A new pick for a type overwrites the earlier entry at
-     * the same index instead of appending.
+     * the same index instead of appending. Deselecting a tab removes the entry of its type.
      */
     public List<ProductFilterItemEntity> mSelectList = new ArrayList<>();//装被选中的list集合
     /**
      * Maps a type key to the selected tab id. It stays null until the first tab tap creates it.
+     * Deselecting a tab or calling resetSelection removes keys but never sets it back to null.
      */
     public Map<String, String> mParams;//商城筛选条件集合
 
@@ -61,20 +64,38 @@
 
         TextView view = helper.getView(R.id.tv_tab);
         view.setOnClickListener(v -> {
-            // This first clears the selection on every non-header tab of the tapped tab's item
-            // type. The tapped row is looked up with getAdapterPosition at tap time, not at bind
-            // time.
+            // The tapped row is looked up with getAdapterPosition at tap time, not at bind time,
+            // and a row that is no longer bound to a position is ignored.
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            ProductFilterEntity entity = mData.get(position);
+            ProductFilterItemEntity tab = entity.t;
+
+            // Tapping the tab that is already selected clears its group: the tab loses its
+            // selection, the entry of its item type leaves mSelectList and its type key leaves
+            // mParams.
+            if (tab.isSelect()) {
+                tab.setSelect(false);
+                removeSelected(tab.getItemType());
+                removeParams(entity.getType_key());
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Otherwise this first clears the selection on every non-header tab of the tapped
+            // tab's item type.
             for (ProductFilterEntity filterEntity : mData) {
                 if (filterEntity.isHeader) {
                     continue;
                 }
                 ProductFilterItemEntity itemEntity1 = filterEntity.t;
-                if (itemEntity1.getItemType() == mData.get(helper.getAdapterPosition()).t.getItemType()) {
+                if (itemEntity1.getItemType() == tab.getItemType()) {
                     itemEntity1.setSelect(false);
                 }
             }
 
-            ProductFilterItemEntity tab = mData.get(helper.getAdapterPosition()).t;
             tab.setSelect(true);
             boolean replaced = false;
             // For example, if mSelectList holds tabs of types 1 and 2 and a type 2 tab is tapped,
@@ -91,7 +112,7 @@
             }
             // Records the tab id under the section's type key, so mParams has one value per filter
             // group.
-            setParams(item.getType_key(), item.t.getTab_id());
+            setParams(entity.getType_key(), tab.getTab_id());
 
             // A full redraw is needed because tabs elsewhere in the list may have lost their
             // selection.
@@ -134,4 +155,43 @@
         }
 
     }
+
+    /**
+     * Removes the entry of the given item type from mSelectList, if there is one.
+     */
+    private void removeSelected(int itemType) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).getItemType() == itemType) {
+                mSelectList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the given type key from mParams. The map is left in place, possibly empty.
+     */
+    private void removeParams(String typeKey) {
+        if (mParams == null)
+            return;
+        mParams.remove(typeKey);
+    }
+
+    /**
+     * Clears every tab selection together with mSelectList and mParams, and redraws the list.
+     * mParams stays null if no tab has been tapped yet.
+     */
+    public void resetSelection() {
+        for (ProductFilterEntity filterEntity : mData) {
+            if (filterEntity.isHeader) {
+                continue;
+            }
+            filterEntity.t.setSelect(false);
+        }
+        mSelectList.clear();
+        if (mParams != null) {
+            mParams.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
